A family member entry holds eighteen numbered text fields, but the only way to reach them is through eighteen separately named getters, so any screen that lists them has to spell out every call by hand. The second half of them, field11 to field18, cannot be written through the class at all, so they stay empty unless something outside fills them. I want every numbered field to be readable and writable by its position from 1 to 18, with a clear error for a position outside that range. The existing named accessors must keep working exactly as they do.

The class is a plain serializable holder. Its eighteen numbered fields are strings with no meaning of their own. The header comment and the comment above field11 state the asymmetry plainly: field1 to field10 have a getter and a setter each, while field11 to field18 only have getters. Nothing in the class can put a value into those eight fields, so they stay null unless something outside these methods fills them.

The family member screen reads the numbered fields by calling getField1 through getField18 one after another and adding each result to a list. That is eighteen near-identical lines, and they only stay correct as long as nobody miscounts. A caller that wants to fill the entry from a row of eighteen values has the same problem in reverse. It is worse, because for positions 11 to 18 there is nothing to call.

The fields are numbered, so position is the natural key. I am adding a getField(int position) that returns the field for positions 1 to 18 and a setField(int position, String value) that stores into the matching field. A public constant FIELD_COUNT of 18 lets a caller loop from 1 to FIELD_COUNT without writing the number itself. Positions start at 1 rather than 0 because that matches the names: position 11 means field11, with no off-by-one translation between the index and the member name.

One alternative is to turn the eighteen members into an array and have the named getters read from it. I am not doing that. The class is Serializable, and replacing eighteen String members with an array changes the serialized form of every instance. It also rewrites every existing accessor for no gain to callers. Keeping the members as they are and dispatching with a switch leaves the instance state exactly as it is.

A second alternative is eight more named setters, setField11 to setField18. That would close the write gap but not the listing problem: a caller iterating the fields would still need eighteen explicit calls. The positional pair solves both with one mechanism. The existing named getters and setters stay untouched, so the screen's eighteen calls keep compiling and returning the same values.

Making setField accept 11 to 18 is a deliberate widening. Those fields were read-only only because no setter had been written, not because any code depends on them staying null. Still, the comments claim otherwise, so they have to change with the code.

The header now says the numbered fields can also be read and written by position 1 to 18. It keeps the point that relationType and monthlyIncome can only be read. The comment above field11 changes from "stay null unless filled from outside these methods" to say the fields stay null unless set by position through setField. The general comment on the numbered fields gains a sentence saying that position n in the positional methods always means fieldN, so the mapping is documented in one place.

For a position outside 1 to 18, both methods throw IndexOutOfBoundsException. The message names the position and the bound, for example "position 0 is not between 1 and 18". I considered returning null from getField for a bad position. That would make a caller's off-by-one loop, such as one running from 0 to 17, look like a field that happens to be empty, and the last field would silently go missing. Failing fast is the better fit. The exception type is from the standard library and says exactly what went wrong. setField throws the same exception rather than ignoring the write, so a mistaken position never gets lost.

Each switch lists every case explicitly, case 1 to case 18, each returning or assigning its own member. getField returns directly from each case. setField assigns and breaks, so the default branch is reached only for invalid positions. The file has no other error handling, so these two throw statements are the only new failure paths, and they fire only for input that was never valid.

Example one: a fresh entry. Today getField11() returns null and there is no way to change that through the class. After the change, setField(11, "x") stores "x" in field11, and both getField(11) and getField11() return "x". For a position the old API already covered, setField(3, "y") has the same effect as setField3("y"), and getField3() and getField(3) both return "y".

Example two: a bad position. getField(0) and getField(19) throw IndexOutOfBoundsException with the messages "position 0 is not between 1 and 18" and "position 19 is not between 1 and 18". setField(-1, "z") throws as well and leaves all eighteen fields as they were.

The named fields are deliberately out of scope. name, relation, birthday, tel, relationType and monthlyIncome are not reachable by position. They are not part of the numbered sequence, and mixing them in would blur the mapping the feature is meant to make obvious. The adapter that shows birthday and monthly income keeps calling getBirthday and getMonthlyIncome and gets the same values.

Nothing else in the class has to change. The positional methods read and write the same members the named accessors use, so the two views can never disagree. The member list itself is unchanged, so the data each instance carries is the same. The new constant and methods do not add instance state. Because the class declares no explicit serial version, its computed identity probably still shifts with the new members. Whether any stored copies outlive a build is worth checking separately, though these objects probably only travel between screens. The family member screen could later replace its eighteen calls with a loop over getField, but that is the caller's own follow-up and not required here.

A test should check, for every position from 1 to FIELD_COUNT, that setField(i, v) makes getField(i) return v and that the matching named getter returns v too. It should also check that writing one position leaves the other seventeen untouched, which catches a missing break or a swapped case. Finally it should pin that positions 0, 19 and a negative number throw IndexOutOfBoundsException from both methods and leave the entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable family member entry: eighteen numbered text fields followed by name, relation,
  * birthday, phone, relation type and monthly income. field1 to field10, name, relation, birthday
- * and tel can be read and written; field11 to field18, relationType and monthlyIncome can only be
- * read.
+ * and tel have their own getter and setter; field11 to field18 have only a getter of their own,
+ * and relationType and monthlyIncome can only be read. All eighteen numbered fields can also be
+ * read and written by position, from 1 to 18.
  */
 package com.evvodex.trighunnu.model;
 
@@ -10,8 +11,15 @@
 
 public class FamilyMember implements Serializable {
     /**
+     * Number of numbered fields, so valid positions for getField and setField run from 1 to
+     * FIELD_COUNT.
+     */
+    public static final int FIELD_COUNT = 18;
+
+    /**
      * The numbered fields carry no meaning in this class; each is stored and returned unchanged,
-     * and none is linked to a named field.
+     * and none is linked to a named field. Position n in getField and setField always means
+     * fieldN.
      */
     private String field1;
     private String field2;
@@ -24,8 +32,8 @@
     private String field9;
     private String field10;
     /**
-     * field11 to field18 have no setters, so they stay null unless filled from outside these
-     * methods.
+     * field11 to field18 have no setters of their own, so they stay null unless set by position
+     * through setField.
      */
     private String field11;
     private String field12;
@@ -168,6 +176,56 @@
         return field18;
     }
 
+    /**
+     * Returns the numbered field at the given position, so position 1 gives field1 and position
+     * 18 gives field18.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+     */
+    public String getField(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            case 5:
+                return field5;
+            case 6:
+                return field6;
+            case 7:
+                return field7;
+            case 8:
+                return field8;
+            case 9:
+                return field9;
+            case 10:
+                return field10;
+            case 11:
+                return field11;
+            case 12:
+                return field12;
+            case 13:
+                return field13;
+            case 14:
+                return field14;
+            case 15:
+                return field15;
+            case 16:
+                return field16;
+            case 17:
+                return field17;
+            case 18:
+                return field18;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not between 1 and " + FIELD_COUNT);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -207,4 +265,72 @@
     public String getMonthlyIncome() {
         return monthlyIncome;
     }
+
+    /**
+     * Stores value in the numbered field at the given position, so position 11 writes field11.
+     * This is the only method in this class that writes field11 to field18.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+     */
+    public void setField(int position, String value) {
+        switch (position) {
+            case 1:
+                field1 = value;
+                break;
+            case 2:
+                field2 = value;
+                break;
+            case 3:
+                field3 = value;
+                break;
+            case 4:
+                field4 = value;
+                break;
+            case 5:
+                field5 = value;
+                break;
+            case 6:
+                field6 = value;
+                break;
+            case 7:
+                field7 = value;
+                break;
+            case 8:
+                field8 = value;
+                break;
+            case 9:
+                field9 = value;
+                break;
+            case 10:
+                field10 = value;
+                break;
+            case 11:
+                field11 = value;
+                break;
+            case 12:
+                field12 = value;
+                break;
+            case 13:
+                field13 = value;
+                break;
+            case 14:
+                field14 = value;
+                break;
+            case 15:
+                field15 = value;
+                break;
+            case 16:
+                field16 = value;
+                break;
+            case 17:
+                field17 = value;
+                break;
+            case 18:
+                field18 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not between 1 and " + FIELD_COUNT);
+        }
+    }
 }
